The moments viewer test repeats the same steps over and over: it taps a view, waits, then inspects the top popup, sometimes with a cast and sometimes with a bare type check. When the wrong popup is on top, the test either dies with a cast error or fails with no message, so the reader has to work out what was showing. Remove this repetition, along with the repeated item count, item view and decrypted file checks. A wrong popup should always be an ordinary assertion failure that says what was expected and what was there. Every existing check, tap and waiting time must stay.

Both scenarios in this test are chains of the same step: tap something, let the app settle, and look at `NavigationManager.topPopup`. The present lines spell that step out each time. Eight taps are directly followed by an inspection of the top popup, and two more inspections follow a plain `settle`, namely the ones for `ModuleDetailPopup` and `FlagPopup`.

Those ten inspections come in two forms. Six of them cast, as in `NavigationManager.topPopup as MomentsPopup`, because the test needs the popup afterwards. The other four are `assertTrue(NavigationManager.topPopup is ToastPopup)` and its like, because only the type matters there. The two forms ask the same question, yet they fail differently, and neither gives a helpful answer.

Take the save step. Suppose the tap on `moment_save` shows no toast and the `MomentsPopup` is still on top. Under the present lines `assertTrue` receives false and throws an `AssertionError` without a message, so the report says only which line failed. Under the new lines the same situation gives a message that starts with "ToastPopup expected on top, not" and ends with the string form of the popup that is there.

The casting form is worse. If nothing is on top when the test expects the `ParentGatingPopup`, and the property is then null, the present cast throws a `NullPointerException`. If another popup is there, it throws a `ClassCastException`. Both are reported as errors in the test code, although what really happened is that an expectation about the app was not met. With the new lines, the null case is an assertion failure that reads "ParentGatingPopup expected on top, not null".

So I want one function that reads the top popup, asserts its type with a message and returns it typed. A reified type parameter fits well, because the caller writes the expected class once and gets the value back without a cast of its own. Passing a `Class` object would also work, but every call would then be longer for no gain. The bound `P : Any` is needed so that `P::class` is allowed in the message, and it also rules out a nullable expectation.

On top of that I put `tapTo`, which taps through the existing `tap` and then returns the popup. It takes the same `millis` parameter with the same default of 1500 as `tap`, so the two calls that rely on the default, the one on `closeButtonContainer` and the one that leads to the parent gate, still wait as long as they do now. The calls with 2500 or 3000 pass those values on unchanged.

I considered folding the popup check into `tap` itself, but not every tap leads to a popup. The tap on `moment_action` in the own moments scenario is followed by a `ShadowDialog` lookup, and the tap on the flag popup's `actionButton` is followed by a server check. Those two keep using plain `tap`, and a separate name makes it clear which taps are expected to end on a particular popup. The `ModuleDetailPopup` and the `FlagPopup` are reached without a single preceding `tap` call, which is why `topPopup` also has to be usable alone.

Some smaller repetitions belong to the same clean-up. Five taps look up their target with `page.findViewById`, so `onPage` takes the id and returns the view on the current moment. It reads `page` on each call, which matters because `page` is a getter that finds the holder for `pager.currentItem` at that moment. Keeping a page in a local variable would be risky after the deletion, when the pager probably shows another moment.

The chain `findViewHolderForAdapterPosition(position)!!.itemView` is written twice, once in the `page` getter and once in `cell`. The two differ only in the position and in the `item_card_view` lookup that `cell` adds. `itemViewAt` can hold the common part. For `cell(0)` on the grid, the present code takes the holder at position 0, its `itemView`, and then the card view inside it. The new code takes exactly the same path through one more function.

Four assertions unwrap an adapter with `!!` and compare its `itemCount`: two expect 2 and two expect 1. They cover both a `recyclerView` and `momentsViewPager`, so an extension on `RecyclerView` would not serve all of them. A function that takes the nullable `RecyclerView.Adapter` does, since both views hand one out. It keeps the `!!`, so a missing adapter still breaks the test instead of passing as an empty list.

The thumbnail and the media are both compared with the file at `danceId.file(MomentMediaType.VIDEO, ...)`, and only the expected bytes and the asset type differ. `assertAsset` keeps `assertArrayEquals`, so the comparison still covers every byte. I leave the bundle comparison in the remix step alone, because it builds its `File` from `cacheDirectory()` and shares nothing with this beyond reading bytes.

The order of the steps must not move. The toast is checked before the media file is read, and the thumbnail is checked before the grid cell is tapped. The popups are also checked after the settling time, never before, because `tapTo` calls `tap` first. The local `viewer` stays the popup obtained when the viewer opened, so the count after the deletion still asks that same instance.

The only difference anyone could notice is how a failure is reported: a wrong popup becomes an `AssertionError` with text where it was a cast error or a silent assertion. The functions are all private to the class, so nothing outside can depend on them. Building the message calls the popup's string conversion even when the check passes, which is probably harmless and cheap at ten calls.

No new scenario is called for, since the two existing ones go through every one of these functions. What they pin down must remain the same: the ten popup types, the four counts, both decrypted assets, the remix bundle and the server's answers. To check the message itself, it is enough to ask for a wrong popup type locally for one step and read the failure. That is not worth a permanent test of a test helper.

@@ -46,7 +46,7 @@
     /** The moment the viewer shows. */
     private val page: View
         get() = NavigationManager.momentsPopup!!.binding!!.momentsViewPager.let { pager ->
-            (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+            (pager.getChildAt(0) as RecyclerView).itemViewAt(pager.currentItem)
         }
 
     private fun tap(view: View, millis: Long = 1500) {
@@ -54,8 +54,34 @@
         settle(millis)
     }
 
+    private fun RecyclerView.itemViewAt(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
     private fun RecyclerView.cell(position: Int): View =
-        findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.item_card_view)
+        itemViewAt(position).findViewById(R.id.item_card_view)
+
+    /** The view with the [id] on the moment the viewer shows. */
+    private fun onPage(id: Int): View = page.findViewById(id)
+
+    /** The popup on top, which has to be a [P]. */
+    private inline fun <reified P : Any> topPopup(): P {
+        val popup = NavigationManager.topPopup
+        assertTrue("${P::class.java.simpleName} expected on top, not $popup", popup is P)
+        return popup as P
+    }
+
+    /** Taps the [view] and returns the popup then on top, which has to be a [P]. */
+    private inline fun <reified P : Any> tapTo(view: View, millis: Long = 1500): P {
+        tap(view, millis)
+        return topPopup<P>()
+    }
+
+    private fun assertItemCount(expected: Int, adapter: RecyclerView.Adapter<*>?) =
+        assertEquals(expected, adapter!!.itemCount)
+
+    /** The video moment's asset is on the device, decrypted to its last byte. */
+    private fun assertAsset(expected: ByteArray, momentId: String, type: MomentAssetType) =
+        assertArrayEquals(expected, momentId.file(MomentMediaType.VIDEO, type).readBytes())
 
     @Test
     fun ownMomentsAreSavedDeletedAndRemixed() {
@@ -71,34 +97,30 @@
 
         // Me tab, videos: the two moments, the newest first
         tap(activity.findViewById(R.id.bottom_navigation_me_item), 2000)
-        tap(activity.findViewById(R.id.profile_videos), 2500)
-        val grid = (NavigationManager.topPopup as AvatarPopup).binding!!.recyclerView
-        assertEquals(2, grid.adapter!!.itemCount)
+        val grid = tapTo<AvatarPopup>(activity.findViewById(R.id.profile_videos), 2500).binding!!.recyclerView
+        assertItemCount(2, grid.adapter)
         // the thumbnails come down decrypted to their last byte
-        assertArrayEquals(dance.thumbnail, danceId.file(MomentMediaType.VIDEO, MomentAssetType.THUMBNAIL).readBytes())
-        tap(grid.cell(0), 2500)
-        val viewer = NavigationManager.topPopup as MomentsPopup
-        assertEquals(2, viewer.binding!!.momentsViewPager.adapter!!.itemCount)
+        assertAsset(dance.thumbnail, danceId, MomentAssetType.THUMBNAIL)
+        val viewer = tapTo<MomentsPopup>(grid.cell(0), 2500)
+        assertItemCount(2, viewer.binding!!.momentsViewPager.adapter)
 
         // save: the media comes down decrypted and goes to the gallery
-        tap(page.findViewById(R.id.moment_save), 3000)
-        assertTrue(NavigationManager.topPopup is ToastPopup)
-        assertArrayEquals(dance.media, danceId.file(MomentMediaType.VIDEO, MomentAssetType.MEDIA).readBytes())
+        tapTo<ToastPopup>(onPage(R.id.moment_save), 3000)
+        assertAsset(dance.media, danceId, MomentAssetType.MEDIA)
 
         // delete, confirmed: the server and the viewer keep the other moment only
-        tap(page.findViewById(R.id.moment_action))
+        tap(onPage(R.id.moment_action))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(2000)
         val left = call("GET", "/moments").getJSONArray("items")
         assertEquals(1, left.length())
         assertEquals(paintId, left.getJSONObject(0).getString("id"))
-        assertEquals(1, viewer.binding!!.momentsViewPager.adapter!!.itemCount)
+        assertItemCount(1, viewer.binding!!.momentsViewPager.adapter)
         // with no next page to fill the slot from, the list is free to fetch again
         assertFalse(viewer.dataSource.isFetchingData())
 
         // remix: the moment's bundle comes down and the module plays it
-        tap(page.findViewById(R.id.module_image_view), 3000)
-        assertTrue(NavigationManager.topPopup is ModulePopup)
+        tapTo<ModulePopup>(onPage(R.id.module_image_view), 3000)
         assertArrayEquals(paint.bundleFile, File(activity.cacheDirectory(), "remix/m-paint/scene.json").readBytes())
     }
 
@@ -114,24 +136,20 @@
         MomentsHost.launch()
         NavigationManager.presentModuleDetail("m-friends", EventsManager.EntryPoint.Play)
         settle(2500)
-        val gallery = (NavigationManager.topPopup as ModuleDetailPopup).exploreTab!!.get()!!.recyclerView
-        tap(gallery.cell(1), 2500)
-        assertTrue(NavigationManager.topPopup is MomentsPopup)
+        val gallery = topPopup<ModuleDetailPopup>().exploreTab!!.get()!!.recyclerView
+        tapTo<MomentsPopup>(gallery.cell(1), 2500)
 
         // the child's picture opens their profile with the moment
-        tap(page.findViewById(R.id.moment_child_image_view), 2500)
-        val profile = NavigationManager.topPopup as AvatarPopup
+        val profile = tapTo<AvatarPopup>(onPage(R.id.moment_child_image_view), 2500)
         assertEquals(child.getString("name"), profile.binding!!.childNickname.text.toString())
-        assertEquals(1, profile.binding!!.recyclerView.adapter!!.itemCount)
-        tap(profile.binding!!.closeButtonContainer)
-        assertTrue(NavigationManager.topPopup is MomentsPopup)
+        assertItemCount(1, profile.binding!!.recyclerView.adapter)
+        tapTo<MomentsPopup>(profile.binding!!.closeButtonContainer)
 
         // reporting it passes the parent gate; the server marks it flagged
-        tap(page.findViewById(R.id.moment_action))
-        val gate = NavigationManager.topPopup as ParentGatingPopup
+        val gate = tapTo<ParentGatingPopup>(onPage(R.id.moment_action))
         gate.binding!!.run { listOf(button1, button9, button8, button5) }.forEach { it.performClick() }
         settle()
-        val flag = NavigationManager.topPopup as FlagPopup
+        val flag = topPopup<FlagPopup>()
         tap(flag.binding!!.actionButton, 2000)
         assertEquals("FLAGGED", call("GET", "/shared_moments/$id", token = token).getString("shareStatus"))
     }
